When the view passed to bind has the wrong top-level type, the failure is misleading. It shows up either as a bare ClassCastException after all the child lookups have run, or as a "missing required view" error when a child is also absent. A wrong root should be reported clearly, as a wrong root, before anything else is checked.

Today bind looks up img_accept, img_cancel, layout_top and rv_free_bg in that order. Only once all four are found does it cast rootView to RelativeLayout. The comment at the cast admits the weakness: any other root type throws ClassCastException there, after every lookup has passed. Take a FrameLayout that contains all four children. It gets the platform's generic cast message, which says nothing about the binding. A FrameLayout that lacks img_accept never reaches the cast. It fails with NullPointerException "Missing required view with ID: …img_accept", which points the caller at a missing child rather than at the real problem, a root of the wrong type.

The root type is a precondition of the whole binding. So I check it on entry to bind, before the labelled block. If the view is not a RelativeLayout, bind throws IllegalArgumentException, naming the actual class via rootView.getClass().getName() and built with concat, in the same style as the existing message. I prefer this over wrapping the cast in a try/catch at the end. A catch at the end would still run every lookup first, and it would still let a missing child mask the wrong root. Checking up front also makes the later cast safe by construction.

With the check in place, the FrameLayout holding all four children now throws IllegalArgumentException "Root view is not a RelativeLayout: android.widget.FrameLayout". The FrameLayout missing img_accept gets the same exception instead of the missing-id NullPointerException. A proper RelativeLayout root goes through unchanged. It either returns a binding or throws the same NullPointerException naming the first absent id in the same lookup order. Because inflate funnels into bind, it inherits the new behaviour without changes of its own.

Two comments become false and have to change: the one at the cast and the class header, which describes bind's outcomes. Tests should pin down three cases. A non-RelativeLayout root with all children present should give IllegalArgumentException naming its class. A non-RelativeLayout root with a missing child should also give IllegalArgumentException. A RelativeLayout root missing rv_free_bg should still give the NullPointerException naming that id.

@@ -1,8 +1,9 @@
 /*
  * Binds the fragment_background_free layout: its RelativeLayout root plus two LinearLayoutCompat
  * children, a RelativeLayout and a RecyclerView, each found by id. inflate and bind share one
- * lookup path. bind returns an instance only when all four children are present; otherwise it
- * throws, naming the first absent id.
+ * lookup path. bind first checks that the root is a RelativeLayout and throws
+ * IllegalArgumentException naming its actual class if not; it then returns an instance only when
+ * all four children are present, otherwise it throws, naming the first absent id.
  */
 package app.binding;
 
@@ -80,6 +81,12 @@
 
   @NonNull
   public static FragmentBackgroundFreeBinding bind(@NonNull View rootView) {
+    // The layout's top-level element must be a RelativeLayout. Check it before any child lookup so
+    // a wrong root is reported as such instead of as a missing id or a bare ClassCastException.
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new IllegalArgumentException("Root view is not a RelativeLayout: "
+          .concat(rootView.getClass().getName()));
+    }
     // Leaves the block with the id of the first missing view.
     int id;
     // The lookup order is img_accept, img_cancel, layout_top, rv_free_bg. If several are absent,
@@ -109,8 +116,7 @@
         break missingId;
       }
 
-      // The root cast assumes the layout's top-level element is a RelativeLayout. Any other root
-      // type throws ClassCastException here, after all child lookups have passed.
+      // The root type was checked on entry, so this cast cannot fail.
       return new FragmentBackgroundFreeBinding((RelativeLayout) rootView, imgAccept, imgCancel,
           layoutTop, rvFreeBg);
     }
